When the captcha image cannot be fetched or decoded, the spinner disappears and the slot stays blank. The user gets no sign that anything went wrong, and the form that hosts the widget is not told either.

A failed load should leave a visible picture where the spinner was. Tapping it should ask for a new image just as the reload button does, including when the device is offline. A form should be able to choose that picture or turn it off, hear how each load ended, and ask whether a captcha is currently on screen. Existing forms must keep compiling unchanged.

The present image load ends in one of two ways, and the code treats them almost alike. In `onResult` the bitmap goes straight into `captchaImage`, and the spinner in `loadingImage` is cleared with `setImageBitmap(null)`. When the bitmap is null, both views end up empty. The comment there says as much: a null result clears the image and leaves the captcha slot empty.

Null is not a rare value here. The comment in `compute` lists how it arises: a non-200 status, a `ClientProtocolException` or `IOException`, or bytes that `BitmapFactory` cannot decode. All of these collapse into the same blank slot. The user sees a spinner, then nothing, and has to guess that the reload icon is the way out. The host form learns nothing, because no callback follows the load.

The information already exists at the right moment: `onResult` holds the bitmap and can test it for null. What is missing is something to show, a way to act on it, and a way to pass the outcome on. So I keep the download as it is and build on the end of the task. I do not need to tell the failure causes apart, since the remedy is the same for all of them.

For the visible part I use `loadingImage`, not `captchaImage`. The sizing code in `onResult` adjusts the height of `captchaImage` only for a non-null result, so before the first successful load that view may well have no height, and a picture or tap target there could be impossible to hit. The spinner has just been drawn in `loadingImage`, so that view probably has usable room. It also keeps `captchaImage` meaning one thing only: a real captcha or nothing.

The default picture is the platform's `android.R.drawable.ic_menu_report_image`. A drawable of our own would need a new resource, while this one is public in the SDK. Platform icons differ between Android versions and may not suit every form, so `setLoadFailedImage` lets a form pass another resource id. Passing 0 means no picture and no tap target, which gives exactly today's empty slot. The setting applies from the next failed load, and I say so in its comment so that nobody expects it to repaint a picture already showing.

Tapping the picture should do what the reload button does. That handler hides the warning, calls `onReloadClicked(v)` and empties the input, in that order. I move those three statements into `reloadByUser` and let both listeners call it, so the two paths cannot drift apart. Clearing the input is right for the picture too: whatever was typed cannot belong to the image that is about to arrive. For the reload button the statements and their order stay the same.

The tap target must only be live while the picture is showing. `setOnClickListener` makes a view clickable as a side effect, so the constructor calls `setClickable(false)` straight afterwards. `onResult` switches it on when it shows the picture, and `prepare` switches it off again when the next load begins. A tap on the running spinner therefore does not restart the load. The listener is attached only when `loadingImage` was found, in keeping with how the constructor treats the other widgets.

The offline case needs one more piece. `onReloadClicked` may open the retry dialog and pass the clicked view along, and the positive button picks its action from that view's id. Today the switch knows `R.id.iv_reload_captcha` and `R.id.btn_bottom_right`, and anything else falls to `default` and does nothing. If the failure picture opened the dialog without a matching case, the user would accept the retry, be back online, and get no image. So `R.id.iv_loading_captcha` joins the reload case and leads to `loadCaptcha()`.

For the host form I add `onCaptchaLoadFinished(boolean loaded)`. It is not abstract, unlike `onInputValidityChanged`, because the counter booking and ticket forms each create an anonymous subclass of this controller, and a new abstract method would break both. An empty default body keeps them compiling and behaving as before. I call the hook last in `onResult`, so an override sees the views and the state already settled. An override that starts another load on every failure would loop for as long as the server is down, and its comment warns about that.

`isCaptchaShown` answers the same question at any later moment, for instance before a form submits a code. It reads a boolean that `prepare` sets to false in the same place where the old image is blanked, and that `onResult` sets from `result != null`. So it is false from the start of a load until a bitmap arrives. I leave `isInputComplete` alone: making it depend on the image would silently change what the forms get from it today.

Take a reply with status 503. `compute` returns null. Under the present lines `captchaImage` gets null, `loadingImage` gets null, and that is the end. Under the new lines both are cleared the same way, then `captchaShown` becomes false, `loadingImage` receives the failure picture and becomes clickable, and the hook receives false. With `setLoadFailedImage(0)` the last picture step is skipped, the slot stays empty, and the hook still receives false.

Now take a successful load of a bitmap 40 pixels high. The height adjustment above is untouched, `captchaImage` shows the bitmap and `loadingImage` is cleared, as now. The only differences are that `captchaShown` becomes true and the hook receives true. No picture is set, and `loadingImage` stays unclickable because `prepare` switched it off at the start of the load.

One timing detail deserves a check. `prepare` posts the animation start with a 20 ms delay, so a load that fails faster than that finds the failure picture in `loadingImage` when the runnable fires. That runnable starts the drawable only if it is an `AnimationDrawable`, so a plain picture is left alone. Cancelled loads presumably never reach `onResult`, as the current cancel-and-replace approach already assumes; that rests on `ManagedAsyncTask` and still has to be confirmed.

A test should pin down the failed load first: the picture is present, the view is clickable, `isCaptchaShown` is false and the hook got false once. A tap should then hide the warning, empty the input and start one load when online, and when offline the dialog's positive button should start one after the connection returns. A successful load should leave `loadingImage` empty and unclickable, and passing 0 should reproduce the empty slot. The comments that describe the blank result, the retry ids and what controls the warning's visibility have to follow the new behaviour.

@@ -86,6 +86,17 @@
 	private EditText captchaInput;
 	private ImageView reloadButton;
 	private TextView warningText;
+
+	/**
+	 * True while captchaImage holds a downloaded captcha. It is false before the first load, while
+	 * a load is running and after a failed one.
+	 */
+	private boolean captchaShown = false;
+
+	/**
+	 * Drawable shown in the spinner's place after a failed load, or 0 to leave that place empty.
+	 */
+	private int loadFailedImage = android.R.drawable.ic_menu_report_image;
 
 	/**
 	 * The view should contain the captcha widgets. The constructor only looks them up and attaches
@@ -308,19 +319,28 @@
 					new String(chars).intern());
 		} else {
 
-			// A click hides the warning, then goes through onReloadClicked (which gives a new
-			// image or the retry dialog), then empties the input. Emptying the input fires the
-			// TextWatcher below with an empty value.
 			reloadButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					warningText.setVisibility(View.GONE);
-					onReloadClicked(v);
-					captchaInput.setText("".intern());
+					reloadByUser(v);
 				}
 
 			});
+		}
+
+		if (loadingImage != null) {
+			loadingImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadByUser(v);
+				}
+
+			});
+			// Attaching the listener makes the view clickable. Taps should count only while the
+			// failure picture is showing, so LoadCaptchaTask turns this on and off.
+			loadingImage.setClickable(false);
 		}
 
 		if (captchaInput != null) {
@@ -362,6 +382,32 @@
 	protected abstract void onInputValidityChanged(boolean isEmpty);
 
 	/**
+	 * Called at the end of each image load, after the views have been updated. Receives true when
+	 * a captcha is now on screen and false when the load failed. The default does nothing.
+	 * An override should not call loadCaptcha directly on every failure, because that would repeat
+	 * without pause for as long as the server cannot deliver an image.
+	 */
+	protected void onCaptchaLoadFinished(boolean loaded) {
+	}
+
+	/**
+	 * Tells whether a captcha is on screen for the user to read. Gives false while a load is
+	 * running and after a failed load.
+	 */
+	public final boolean isCaptchaShown() {
+		return captchaShown;
+	}
+
+	/**
+	 * Chooses the drawable shown after a failed load; tapping it asks for a new image. With 0 the
+	 * place stays empty and does not react to taps. The choice applies from the next failed load
+	 * and does not change a picture that is already showing.
+	 */
+	public final void setLoadFailedImage(int drawableId) {
+		loadFailedImage = drawableId;
+	}
+
+	/**
 	 * Cancels any load still running so that only the newest request updates the image. It then
 	 * creates and starts a fresh LoadCaptchaTask, because each task object is used only once.
 	 */
@@ -446,8 +492,20 @@
 	}
 
 	/**
+	 * Shared by the reload button and the failure picture. It hides the warning, then goes through
+	 * onReloadClicked (which gives a new image or the retry dialog), then empties the input.
+	 * Emptying the input fires the TextWatcher with an empty value.
+	 */
+	private void reloadByUser(View v) {
+		warningText.setVisibility(View.GONE);
+		onReloadClicked(v);
+		captchaInput.setText("".intern());
+	}
+
+	/**
 	 * prepare blanks the old image and shows the spinner, compute downloads and decodes the
-	 * bitmap, and onResult sizes and shows it and removes the spinner.
+	 * bitmap, and onResult sizes and shows it and removes the spinner. After a failed load,
+	 * onResult puts the failure picture where the spinner was.
 	 */
 	class LoadCaptchaTask extends ManagedAsyncTask<Void, Void, Bitmap> {
 
@@ -458,6 +516,10 @@
 		@Override
 		protected void prepare() {
 			captchaImage.setImageBitmap(null);
+			captchaShown = false;
+
+			// The spinner replaces any failure picture, so taps on it no longer count.
+			loadingImage.setClickable(false);
 
 			loadingImage.setImageResource(R.drawable.loading_mask_icon_animated);
 
@@ -479,7 +541,7 @@
 		@Override
 		protected Bitmap compute(Void... params) {
 			// Stays null for a non-200 status, for a ClientProtocolException or IOException, or
-			// when BitmapFactory cannot decode the bytes. onResult then shows no image.
+			// when BitmapFactory cannot decode the bytes. onResult then treats the load as failed.
 			Bitmap bitmap = null;
 
 			String requestUrl = DataManager.CAPTCHA_IMAGE_URL;
@@ -556,11 +618,20 @@
 					param.height = Utils.dpToPx(activity, result.getHeight());
 				}
 			}
-			// A null result clears the image and leaves the captcha slot empty. The spinner is
-			// removed in every case.
+			// A null result clears the image. The spinner is removed in every case.
 			captchaImage.setImageBitmap(result);
 
 			loadingImage.setImageBitmap(null);
+
+			captchaShown = result != null;
+			// The failure picture goes into the spinner's view because captchaImage is sized only
+			// for a real bitmap and may have no height yet.
+			if (!captchaShown && loadFailedImage != 0) {
+				loadingImage.setImageResource(loadFailedImage);
+				loadingImage.setClickable(true);
+			}
+
+			onCaptchaLoadFinished(captchaShown);
 		}
 	}
 
@@ -845,12 +916,14 @@
 			@Override
 			public void onButtonClick() {
 				// The positive button retries according to the id of the view that opened the
-				// dialog. The reload icon loads a new image, the bottom-right button verifies
-				// again, and any other id does nothing. If the network is still down, a new dialog
-				// is shown for the same view, so retries can repeat as often as the user accepts.
+				// dialog. The reload icon and the failure picture load a new image, the
+				// bottom-right button verifies again, and any other id does nothing. If the
+				// network is still down, a new dialog is shown for the same view, so retries can
+				// repeat as often as the user accepts.
 				if (Utils.isNetworkConnected(activity)) {
 					switch (v.getId()) {
 						case R.id.iv_reload_captcha:
+						case R.id.iv_loading_captcha:
 							loadCaptcha();
 							break;
 						case R.id.btn_bottom_right:
@@ -902,7 +975,7 @@
 
 	/**
 	 * Sets the wrong-code text only. Its visibility is controlled by onVerifyResult and by the
-	 * reload listener.
+	 * clicks on the reload button or the failure picture.
 	 */
 	public final void showWrongCodeWarning() {
 		if (warningText != null) {
